The TWG_PHYS_CONTAINER_GLOBAL table declares fixed widths for its five text columns: 80, 80, 20, 20 and 40 characters. Those widths exist only as literals inside the table-building code. Code that fills the table with asset tags, model names, machine types, models and serials cannot ask how long a value may be. A long serial or model name is found to be too long only when the row is written, if at all. The table should publish its column widths. It should also let callers check a value against a column, or cut the value to fit, before storing it.

Today `create` builds one `TWGDbIntegerColumn` for `MANAGED_OBJ_ID` and five `TWGDbCharColumn`s. The width of each text column is a bare number in the constructor call: 80 for `ASSET_TAG` and `MACHINE_MODEL_NAME`, 20 for `MACHINE_TYPE` and `MACHINE_MODEL`, 40 for `MACHINE_SERIAL`. A comment above the model-name column repeats those numbers. Nothing else in the class states them. The class does publish every column name as a public constant, so other code can name the columns. It cannot learn how much text each one holds.

The values that go into this table are hardware inventory strings. Their length is set by whatever firmware or agent reports them, not by this code. A serial number, and even more a free-form model name, can exceed its column. When that happens the outcome depends on the engine and the database underneath. The row probably fails to insert, or it is cut somewhere the caller did not choose. Either way the caller finds out late, and has no way to prepare, because the limit is buried in `create`.

So the table should own its limits in a form callers can read. The first step is to lift each width into a named public constant beside the column-name constant it belongs to. `create` then uses those constants, so the schema and the published limits cannot drift apart. The values stay 80, 80, 20, 20 and 40. `create` builds exactly the same columns in the same order with the same key and graphic. Nothing a server or saved data depends on changes.

Constants alone leave every caller to repeat the mapping from column name to width. Callers already work in column names, because that is what the class offers. So I also want a lookup that takes a column name and returns its width. It returns -1 for `MANAGED_OBJ_ID`, which is an integer column and has no character width. It throws `IllegalArgumentException` for a name that is not a column of this table. I prefer throwing over returning -1 for unknown names. A misspelt column name silently treated as "no limit" would defeat the purpose.

On top of the lookup come two checks that match what a writer of this table actually does. One says whether a value fits the named text column. The other returns the value cut to the column width, or unchanged when it already fits. Both treat null as fitting and return null as null, since an absent asset tag is a normal case. Both refuse `MANAGED_OBJ_ID` with an `IllegalArgumentException`. Fitting a string to an integer column is a caller mistake, not something to paper over. A small private helper does that refusal once for both methods.

I considered a single method that truncates silently inside the table class when rows are written. That would mean reaching into the insert path of the engine base class. I can only guess at that path, and it probably serves all inventory tables alike. Silent truncation is also a policy choice: for a serial number a caller may rather log or reject than store a prefix. Offering the check and the cut separately leaves that choice to the caller while giving them the exact limit.

The methods are static. The widths are properties of the table definition, not of any particular instance. The only known use constructs the table just to hand it around as a `TWGDatabaseTable`. A static lookup lets a data collector validate values without building a table object. That use keeps compiling and behaving as today, because no existing member changes name, type or behaviour.

One edge case in the cutting method is the character boundary. `String.length` and `substring` count UTF-16 code units. A plain cut at the width could leave a lone high surrogate as the last character if a supplementary character straddles the limit. Storing that would put a broken character in the column. So when the code unit at width minus one is a high surrogate, the cut moves one position earlier. The result is then one unit shorter than the width but still well formed. The smallest width is 20, so width minus one is never negative.

A related caveat: the widths are counted in characters here, matching the length argument that `TWGDbCharColumn` takes. The database probably enforces the same unit. If the underlying column were sized in bytes under a multi-byte encoding, a value that passes the check could still be too long. That still has to be checked against the engine. It does not change the value of publishing the limits.

Two examples. Under the present lines, a collector holding a 45-character serial has no way to ask this class that serial's limit. It passes the string along, and the mismatch surfaces at write time. Under the new lines, asking whether that value fits `MACHINE_SERIAL` gives false. Fitting it gives its first 40 characters, and the width lookup for `MACHINE_SERIAL` gives 40. A machine type such as "8676" fits `MACHINE_TYPE` and comes back unchanged. The width lookup for `MANAGED_OBJ_ID` gives -1, while asking whether anything fits `MANAGED_OBJ_ID` throws.

The comment above the model-name column lists the widths. It stays true, but I'll extend it to point at the named constants so the numbers have one home. The comment on the class's purpose does not describe these helpers. It doesn't claim anything they contradict, so I'll leave it.

A test should pin down several things. Each lookup returns the same width `create` uses: 80, 80, 20, 20, 40. `MANAGED_OBJ_ID` gives -1, and an unknown name throws. A value exactly at the width fits and comes back identical, and one character over is cut to the width. Null passes through both checks. A string whose code unit at position width minus one is a high surrogate is cut one unit short rather than split.

@@ -42,9 +42,43 @@
     
     public static final String TABLE_VERSION = "1.0";        
     
+    /**
+     * Widths, in characters, of the character columns. create builds the columns from these,
+     * so callers can rely on them matching the table.
+     */
+    public static final int ASSET_TAG_WIDTH = 80;
+    public static final int MACHINE_MODEL_NAME_WIDTH = 80;
+    public static final int MACHINE_TYPE_WIDTH = 20;
+    public static final int MACHINE_MODEL_WIDTH = 20;
+    public static final int MACHINE_SERIAL_WIDTH = 40;
+    
     public String getTableVersion()
     {        
         return TABLE_VERSION;
+    }
+
+    /**
+     * Returns the width, in characters, of the named character column of this table, or -1 for
+     * MANAGED_OBJ_ID, which is an integer column and has no width.
+     *
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static int getColumnWidth(String columnName)
+    {
+        if (ASSET_TAG.equals(columnName)) {
+            return ASSET_TAG_WIDTH;
+        } else if (MACHINE_MODEL_NAME.equals(columnName)) {
+            return MACHINE_MODEL_NAME_WIDTH;
+        } else if (MACHINE_TYPE.equals(columnName)) {
+            return MACHINE_TYPE_WIDTH;
+        } else if (MACHINE_MODEL.equals(columnName)) {
+            return MACHINE_MODEL_WIDTH;
+        } else if (MACHINE_SERIAL.equals(columnName)) {
+            return MACHINE_SERIAL_WIDTH;
+        } else if (MANAGED_OBJ_ID.equals(columnName)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + columnName);
     }
 
     /**
@@ -70,21 +104,21 @@
         column_data.addColumn ( intColumn );
         
         // associated customer asset tag
-        column = new TWGDbCharColumn( ASSET_TAG, ASSET_TAG, 80 );                
+        column = new TWGDbCharColumn( ASSET_TAG, ASSET_TAG, ASSET_TAG_WIDTH );                
         column_data.addColumn ( column );
        
         // Widths differ per column: 80 characters for the asset tag and model name, 20 for type
-        // and model, and 40 for the serial.
-        column = new TWGDbCharColumn( MACHINE_MODEL_NAME, MACHINE_MODEL_NAME, 80 );                
+        // and model, and 40 for the serial. The *_WIDTH constants hold them for callers.
+        column = new TWGDbCharColumn( MACHINE_MODEL_NAME, MACHINE_MODEL_NAME, MACHINE_MODEL_NAME_WIDTH );                
         column_data.addColumn ( column );
        
-        column = new TWGDbCharColumn( MACHINE_TYPE, MACHINE_TYPE, 20 );                
+        column = new TWGDbCharColumn( MACHINE_TYPE, MACHINE_TYPE, MACHINE_TYPE_WIDTH );                
         column_data.addColumn ( column );
        
-        column = new TWGDbCharColumn( MACHINE_MODEL, MACHINE_MODEL, 20 );                
+        column = new TWGDbCharColumn( MACHINE_MODEL, MACHINE_MODEL, MACHINE_MODEL_WIDTH );                
         column_data.addColumn ( column );
        
-        column = new TWGDbCharColumn( MACHINE_SERIAL, MACHINE_SERIAL, 40 );                
+        column = new TWGDbCharColumn( MACHINE_SERIAL, MACHINE_SERIAL, MACHINE_SERIAL_WIDTH );                
         column_data.addColumn ( column );
         
         TWGDbTableParms parms = new TWGDbTableParms();
@@ -106,4 +140,44 @@
         }
     }
 
+    /**
+     * Tells whether a value fits the named character column. A null value always fits.
+     *
+     * @throws IllegalArgumentException if the name is not a character column of this table
+     */
+    public static boolean fitsColumn(String columnName, String value)
+    {
+        int width = charColumnWidth(columnName);
+        return value == null || value.length() <= width;
+    }
+
+    /**
+     * Returns the value cut to the width of the named character column, or the value itself when
+     * it already fits. A null value is returned as null. The cut never splits a surrogate pair,
+     * so a cut value may be one character shorter than the width.
+     *
+     * @throws IllegalArgumentException if the name is not a character column of this table
+     */
+    public static String fitToColumn(String columnName, String value)
+    {
+        int width = charColumnWidth(columnName);
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int charColumnWidth(String columnName)
+    {
+        int width = getColumnWidth(columnName);
+        if (width < 0) {
+            throw new IllegalArgumentException(columnName + " is not a character column of " + TABLE_NAME);
+        }
+        return width;
+    }
+
 }
